Tapping the remind-shipment button on a paid order sends a new reminder every time, so one impatient buyer can flood the seller. While the list stays open, an order with a pending or accepted reminder should not send another, and the buyer should be told so. A failed reminder must stay retryable.

The click listener on textview_tixing calls tixingfahuo with the order id, and tixingfahuo calls RemindSPOrder unconditionally. Nothing records that a reminder has already gone out, so tapping order "15" three times subscribes three requests. The server may reject repeats itself, but I can't rely on that from this code, and the buyer gains nothing from the extra calls.

I want to keep the ids of reminded orders in the adapter and check them at the top of tixingfahuo. A confirmation dialog would slow down the first reminder and still allow any number of later ones. Hiding the button would need the row to be bound again, and the view fields are no help because they are shared between rows. Putting the check in tixingfahuo rather than in the click listener also covers any other caller of that public function.

The id has to be recorded before the request starts, otherwise two quick taps both get through. That means a failure must release it. The tixing observer serves all orders and is not told which id a reply belongs to, so I release the id in the chain, where orderid is in scope: in doOnNext when code is not 0 or is missing, and in doOnError when the request fails. Both sit after observeOn, so the set is only touched on the main thread when taps arrive there. If code cannot be read as a number, the exception from doOnNext reaches doOnError, which also releases the id, and tixing then gets an error instead of the reply.

With the new lines, the first tap on "15" sends one request, and a second tap only shows a toast. If the reply is code 0, "15" stays blocked; if it is code -1, the next tap sends again. Order "16" is unaffected. A test should pin down those cases plus a network error. The set lives as long as the adapter, so a newly created adapter allows one more reminder, which seems acceptable.

@@ -255,7 +255,8 @@
             intent.putExtra("id", user.id.toString() + "")
             activity.startActivity(intent)
         }
-        // Remind shipment sends at once, with no confirmation dialog.
+        // Remind shipment has no confirmation dialog. The first tap sends at once; tixingfahuo
+        // turns away repeats for an order that is already reminded.
         textview_tixing!!.setOnClickListener { tixingfahuo(user.id.toString() + "") }
     }
 
@@ -497,14 +498,28 @@
     }
 
     /**
-     * 提醒发货
+     * Ids of the orders whose reminder is pending or was accepted with code 0. They are kept only
+     * as long as this adapter.
+     */
+    private val tixing_orderids = hashSetOf<String>()
+
+    /**
+     * 提醒发货，已提醒的订单不再重复发送
      *
      * @param orderid
      */
     fun tixingfahuo(orderid: String) {
-        // The reply goes to tixing, which never messages handler_update.
+        // The id is recorded before sending, so a quick second tap is turned away as well.
+        if (!tixing_orderids.add(orderid)) {
+            QuataLorConfigure.ShowToast(context, "该订单已提醒发货，请勿重复提醒")
+            return
+        }
+        // The reply goes to tixing, which never messages handler_update. A refused or failed
+        // reminder releases the id first, so the user can try again.
         val observable: Observable<JSONObject> = QuataLorConfigure.userInterface!!.RemindSPOrder("" + QuataLorConfigure.userObj!!.id + "", QuataLorConfigure.userObj!!.token, "" + orderid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { if (it.getInteger("code") != 0) tixing_orderids.remove(orderid) }
+                .doOnError { tixing_orderids.remove(orderid) }
         observable.subscribe(tixing)
     }
 
